For someone using a screen reader, an hour cell in the hourly forecast is hard to follow. The current hour is marked only by its background, the range is written as "14-15时" with a bare hyphen, and a missing time is just "-时".

Each cell should be read as one sentence in Chinese: whether it is the current hour, the range in words, the weather, the temperature (with below zero spoken as such) and the wind. An unknown time should be said to be unknown. The parts should not also be read separately. On-screen text, highlight and the reported label must stay as they are.

The cell is built for the eye. `bindData` puts a compact range into `timeView`, a number with a degree sign into `temp`, and two short wind texts into `wind` and `wind_level`. Nothing in these lines gives `rootView` a description of its own, so a screen reader has only those fragments to work with, in whatever order and with whatever pauses it picks.

The worst loss is the current hour. When `hour.time` is "现在", the word itself never reaches the screen: the branch takes the hour out of `hour.date` and shows a range like any other cell. The only sign left is the drawable `fx_bg_home_24hour_hor_select` behind the cell, and a background is never spoken. A listener cannot tell which cell is now.

The other fragments are weak too. A hyphen between two numbers may be skipped or taken for a minus, so "14-15时" can come out as two loose numbers. The placeholder "-时" says nothing useful at all. A temperature such as "-3°" depends on the speech engine deciding that the leading hyphen is a sign.

I want one spoken sentence per cell, set as the content description of `rootView`. That view is the natural owner, because it already carries the highlight and stands for the whole hour. Describing each `TextView` separately would fix the wording of the pieces but leave a listener with several stops per hour, and the current-hour mark would still have no obvious home.

Changing the visible label is the tempting shortcut, for instance by writing "现在" back into `timeView`. I reject it, because the comment at the top says the click listener reports the label being shown. Altering that label would alter what is reported on a click, and it would change the screen for everybody. The spoken wording therefore has to live beside the label and not replace it.

To phrase the range in words I need the start hour as a value, not the finished label. Both branches already cut two characters out of a string, one from the formatted date and one from `hour.time`, so I keep that piece in a local `startHour` and pass it to `dealTimeArea` exactly as before. It stays null when the time is empty or too short, which is the very case that shows "-时". The test for "现在" is needed in three places now, so it becomes one local, `isNow`.

The end hour must agree between label and speech. Today the step to the next hour, with its wrap at 24, sits inline in `dealTimeArea`. I move that step into a small helper used by both, so the two cannot drift apart. `dealTimeArea` keeps its public signature, and the code that decides on a leading zero still receives the same number as it does now.

Take `hour.time` of "14:00" with the weather "多云", a temperature value of 25, and wind texts "东北风" and "3级". Under the present lines the label is "14-15时", the temperature is "25°", and there is no description for the cell. Under the new ones both visible texts are the same, and the cell is read as "14点到15点，多云，25度，东北风，3级".

Now take the current hour at 23 with "小雪", a value of -3 and the same wind. The label is "23-00时" both before and after, since 23 plus one reaches 24 and becomes 0. Today only the background says that this is now. With the change the description is "现在，23点到0点，小雪，零下3度，东北风，3级", which carries the highlight, the wrap past midnight and the sign in plain words.

Some starts are not clean numbers. A time of "9:00" would yield "9:" as its first two characters, and I should not rely on what `AqiUtils.toInt` makes of that when composing speech. If the start hour is not digits only, the spoken part falls back to the same text that `dealTimeArea` puts on screen, so the ear never hears an hour that contradicts the eye. With no start hour at all, the sentence says "时间未知". The sign gets similar care: "零下" is used only when a digit follows the hyphen, so a bare "-" is not turned into a claim about frost.

For the weather and wind I read the text back from the views after they are set, instead of calling the getters a second time. That ties the speech to what is displayed, and a missing text is simply an empty `CharSequence` that I skip together with its comma. The temperature is different, because I want "度" and not the symbol, so I take its value once as a string and use it for both the label and the sentence. Joining "°" to that string gives the same result as joining it to the value directly.

The children need to step back, or a screen reader might still offer them one by one after the sentence. In the constructor, once ButterKnife has bound the views, I mark the six inner views as not important for accessibility and `rootView` as important. The generated binding class looks up all of these as required views, so they are present at that point. Doing this once per holder is enough because it does not depend on the data. The icon can go silent without loss, since the sentence includes the text from `desc`.

Recycling deserves a thought. The description is rebuilt at the end of every pass that fills the texts, and "现在" is added only if `isNow` holds for that bean, so a reused cell cannot keep an old claim to be the current hour. The wording is written directly in Chinese, as the labels here already are. If the app is ever translated, these words would have to move along with the existing ones. It still has to be checked whether any interface test finds the inner texts through the accessibility tree, because those views now opt out of it.

A test should pin both sides. For "14:00" and for the current hour at 23 it should check the label and the full description together, including "23-00时" next to "23点到0点". It should cover an empty time, a start of "9:", a negative temperature and an empty wind text with no doubled comma. It should also bind one holder first to the current hour and then to another, and confirm that "现在" is gone from the description.

@@ -2,7 +2,8 @@
  * Binds one hour of the hourly forecast: a time-range label, a highlight for the current hour, the
  * weather icon, the description, the temperature and the wind. ButterKnife injects the views in
  * the constructor. bindData fills them from the bean's HoursEntity and, on each bind, sets a click
- * listener that reports the label being shown.
+ * listener that reports the label being shown. It also gives the whole cell one spoken description
+ * for screen readers, which names the current hour in words.
  */
 package com.torledex.weather.main.holder.item;
 
@@ -54,6 +55,13 @@
     public FxHourItemHolder(@NonNull @NotNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The cell is one stop for a screen reader: it reads the description that bindData gives
+        // to rootView, and not the single parts.
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] parts = {timeView, icon, desc, temp, wind, wind_level};
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -73,23 +81,26 @@
         });
 
         FxHours72Bean.HoursEntity hour = data.getHoursEntity();
+        boolean isNow = "现在".equals(hour.time);
+        // The two characters the range starts with; stays null when the time is unusable.
+        String startHour = null;
         // A time that is empty or shorter than two characters shows "-时" instead of a range.
         if (TextUtils.isEmpty(hour.time) || hour.time.length() < 2) {
             timeView.setText("-时");
-        } else if ("现在".equals(hour.time)) {
+        } else if (isNow) {
             // For "现在", the hour comes from hour.date formatted as HH, and its first two
             // characters become the start of the range.
             java.util.Date date = TsTimeUtils.dealDate(hour.date);
-            String dateHour = TsTimeUtils.getHH(date);
-            dateHour = dealTimeArea(dateHour.substring(0, 2));
-            timeView.setText(dateHour);
+            startHour = TsTimeUtils.getHH(date).substring(0, 2);
+            timeView.setText(dealTimeArea(startHour));
         } else {
             // Otherwise the first two characters of the time are used, so "14:00" gives "14" and
             // then "14-15时".
-            timeView.setText(dealTimeArea(hour.time.substring(0, 2)));
-        }
-
-        if ("现在".equals(hour.time)) {
+            startHour = hour.time.substring(0, 2);
+            timeView.setText(dealTimeArea(startHour));
+        }
+
+        if (isNow) {
             rootView.setBackgroundResource(R.drawable.fx_bg_home_24hour_hor_select);
         } else {
             rootView.setBackgroundResource(R.drawable.ts_transparent_color);
@@ -107,20 +118,19 @@
             Glide.with(mContext).load(hour.getSkyconDrawable()).into(icon);
         }
         desc.setText(hour.getSkyConDesc());
-        temp.setText(hour.getTemperValue() + "°");
+        String temperValue = String.valueOf(hour.getTemperValue());
+        temp.setText(temperValue + "°");
         wind_level.setText(hour.getWindSpeed());
         wind.setText(hour.getWindSpeedDirect());
+        // Comes last, because it reads the weather and wind texts back from the views.
+        rootView.setContentDescription(getSpokenText(startHour, isNow, temperValue));
     }
 
     /** Turns an hour such as "09" into the range "09-10时"; 23 wraps to "00". */
     public String dealTimeArea(String time) {
         // More traces: "05" gives 6 and "05-06时". "00" gives "00-01时". "15" gives "15-16时".
         // Whether the end hour gets a leading zero depends on the input string, not on the number.
-        int hourNum = AqiUtils.toInt(time);
-        hourNum = hourNum + 1;
-        if (hourNum >= 24) {
-            hourNum = 0;
-        }
+        int hourNum = getNextHour(AqiUtils.toInt(time));
         String preHour = time;
         if (preHour.startsWith("0")) {
             if (hourNum == 10) {
@@ -137,4 +147,56 @@
         }
         return preHour;
     }
+
+    /** The hour after the given one; 23 wraps to 0. */
+    private int getNextHour(int hourNum) {
+        int nextHour = hourNum + 1;
+        return nextHour >= 24 ? 0 : nextHour;
+    }
+
+    /** Builds the sentence for the cell, such as "现在，14点到15点，多云，25度，东北风，3级". */
+    private String getSpokenText(String startHour, boolean isNow, String temperValue) {
+        StringBuilder spoken = new StringBuilder();
+        if (isNow) {
+            appendSpoken(spoken, "现在");
+        }
+        appendSpoken(spoken, getSpokenTimeArea(startHour));
+        appendSpoken(spoken, desc.getText());
+        appendSpoken(spoken, getSpokenTemper(temperValue));
+        appendSpoken(spoken, wind.getText());
+        appendSpoken(spoken, wind_level.getText());
+        return spoken.toString();
+    }
+
+    /** Adds one part after a comma; an empty part is left out together with its comma. */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    /** Turns "09" into "9点到10点"; a start that is not a number is read as the label shows it. */
+    private String getSpokenTimeArea(String startHour) {
+        if (startHour == null) {
+            return "时间未知";
+        }
+        if (!TextUtils.isDigitsOnly(startHour)) {
+            return dealTimeArea(startHour);
+        }
+        int hourNum = AqiUtils.toInt(startHour);
+        return hourNum + "点到" + getNextHour(hourNum) + "点";
+    }
+
+    /** Turns "25" into "25度" and "-3" into "零下3度". */
+    private String getSpokenTemper(String temperValue) {
+        if (temperValue.length() > 1 && temperValue.charAt(0) == '-'
+                && Character.isDigit(temperValue.charAt(1))) {
+            return "零下" + temperValue.substring(1) + "度";
+        }
+        return temperValue + "度";
+    }
 }
